Saving a dataset as JSON empties the destination file before the first character is written. If serialisation throws, the disk fills up or the process dies midway, the previously saved data is gone and a truncated file sits in its place, which later reads as null. A save should be all or nothing: the destination holds either its complete old content or the complete new content, and a failed save still logs and returns false. Overlapping saves must not spoil each other. It is acceptable that saves wait for one another and take somewhat longer to reach storage.

The write path opens a FileWriter directly on the destination. That constructor truncates an existing file straight away, so from that moment until the flush finishes, the only saved copy of the data is whatever part of the new JSON has arrived. The boolean result tells the caller that a write failed, but by then the old content cannot be brought back. The return value is honest, yet it is of little use for recovery.

A concrete case: the destination words.json holds ["a","b"] and the caller passes a list of the doubles 1.5 and NaN with a default Gson. Gson refuses NaN and throws partway through the array. Under the present lines the file has already been emptied, the catch logs the throwable, the quiet close pushes out whatever was buffered, and words.json is left with something like [1.5 and no closing bracket. The call returns false. The next read fails to parse that and, as the header comment says of all read failures, comes back as null. One bad value has cost the user the earlier data.

Several callers in the program keep caches and learning data through this method, and at least the two vocab caches call the path variant without looking at the result. For them a damaged file is never noticed at write time. So the guarantee has to live in writeJson itself and not in each caller. One storage class already writes to something called temporarily first, probably for this very reason, and it keeps working unchanged with an extra layer underneath.

My approach is to write the JSON to a sibling file in the same directory and rename it over the destination only when it is complete. The same directory matters because a rename is only atomic within one file system. On Android's file systems a rename replaces the existing destination in one step, so a reader that opens the path sees the old document or the new one. With the example above, the exception now hits words.json.gsontmp, that file is deleted, words.json still holds ["a","b"], and the result is still false. For a healthy list of 1, 2, 3 the destination ends up as [1,2,3] and the result is true, exactly as before.

The other option I consider is serialising to a String first and then writing that to the destination. It would cure the NaN case, since the exception would come before the file is opened, but a full disk or a killed process would still leave half a file, and it would hold the whole document in memory. Copying the old file to a backup and restoring it on failure needs recovery logic on the read side as well. The rename covers all of these cases without touching reads.

The temporary name needs some thought. A random name per call would leave one more orphan every time the process is killed mid-write, and nothing would clean them up. A fixed suffix on the destination's name limits that to a single leftover, which the next save to the same destination overwrites. I choose .gsontmp and not plain .tmp so that it is unlikely to collide with a temporary file a caller manages on its own. Whether any caller lists one of these directories and would trip over an unknown name still has to be checked.

A fixed name brings a new hazard: two threads saving to the same destination would share the temporary file, and one could rename it while the other is still filling it. Making writeJson synchronized removes that within the process. It also makes saves to unrelated files wait for each other, which is coarser than strictly needed, but a lock per path would need a registry of its own, and these are probably short writes. Two processes saving to the same path are not covered by this lock.

Renaming alone guards against exceptions and a dying process. After a power loss, some file systems may keep the rename but not the data behind it, which would leave an empty destination. So I force the temporary file to storage before the rename. FileWriter does not expose its descriptor, so I reopen the file in append mode, which leaves the content alone, and sync through that. This costs time on every save. If the sync throws, the save counts as failed and the old content stays.

Order matters at the end. The flush stays inside the try, so an error on the last characters is still caught and logged and the flag is never set. The writer is closed in the finally before the sync and the rename. The rename reports failure only through its boolean, so I log that case separately and return false. A bare relative name still has a null parent and still ends as a logged false; the temporary file is then null, and the clean-up has to allow for that. One real difference is that the directory must now permit creating and renaming files, where a writable destination used to be enough.

A test should save a good document, then attempt a save with NaN to the same destination, and check that the result is false, the old text is intact and no .gsontmp file remains. A second should check that a failed first save leaves no destination at all. A third should plant a stale, longer .gsontmp file, save a short document and check that the destination holds only the new text. A last one can run many saves to one path from two threads and check that each read in between parses.

@@ -2,6 +2,9 @@
  * Reads and writes JSON files with Gson. Read failures of any kind are swallowed and come back as
  * null; write failures are logged and come back as false. The path variants only wrap the string
  * in a File and delegate.
+ *
+ * A write never touches the target until the new JSON is complete: it goes to a temporary file in
+ * the same directory, which then replaces the target. A failed write leaves the target as it was.
  */
 package com.solvilix.bay.biz.words.v2.base.utils;
 
@@ -14,11 +17,17 @@
 import ioutils.IoUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 public final class GsonUtil {
+
+    // Appended to the target's name while its new content is being written. The name is fixed, so
+    // a file left behind by a killed process is overwritten by the next write to that target.
+    private static final String TEMP_SUFFIX = ".gsontmp";
 
     public static Gson createGson(){
         // Builds a new Gson on each call; a field fooBar is read and written as foo_bar.
@@ -54,14 +63,17 @@
 
     /**
      * 将dataset序列化写入指定文件
+     * 先写入同目录下的临时文件，完整写入后再替换目标文件；失败时目标文件保持原有内容
      *
      * @param dataset  数据集
      * @param file json写入文件
      * @return 是否写入成功
      */
-    public static boolean writeJson(Gson gson, Object dataset, File file){
+    // Synchronized because writes to the same target share one temporary file.
+    public static synchronized boolean writeJson(Gson gson, Object dataset, File file){
+        File tempFile = null;
         FileWriter jsonWriter = null;
-        boolean success = false;
+        boolean written = false;
         try {
             final File parentFile = file.getParentFile();
             // getParentFile is null for a bare relative name, so this throws and the call ends as
@@ -69,18 +81,51 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            jsonWriter = new FileWriter(file);
+            tempFile = new File(parentFile, file.getName() + TEMP_SUFFIX);
+            jsonWriter = new FileWriter(tempFile);
             gson.toJson(dataset, jsonWriter);
-            // Flushing before success is set means a write error is caught and logged here instead
+            // Flushing before written is set means a write error is caught and logged here instead
             // of being lost in the quiet close.
             jsonWriter.flush();
-            success = true;
+            written = true;
         }catch (Throwable e){
             Log.e("GsonUtil", "writeToFile: ", e);
         }finally {
             IoUtils.closeWriterQuietly(jsonWriter);
         }
-        return success;
+        if (written && replaceTarget(tempFile, file)) {
+            return true;
+        }
+        // tempFile is still null when the failure came before its name was known.
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return false;
+    }
+
+    private static boolean replaceTarget(File tempFile, File file){
+        try {
+            // The data has to be on storage before the rename, or a power loss could leave the
+            // target renamed but empty.
+            syncToStorage(tempFile);
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
+            Log.e("GsonUtil", "writeToFile: could not replace " + file);
+        }catch (Throwable e){
+            Log.e("GsonUtil", "writeToFile: ", e);
+        }
+        return false;
+    }
+
+    private static void syncToStorage(File file) throws IOException {
+        // Append mode, because opening the file any other way would empty it.
+        final FileOutputStream stream = new FileOutputStream(file, true);
+        try {
+            stream.getFD().sync();
+        }finally {
+            stream.close();
+        }
     }
 
     public static boolean writeJsonToPath(Gson gson, Object dataset, String path){
